The push and sync tests repeat the same setup literally in several places. The lookup of the pending sync job in the JobScheduler, by the fixed sync job id, is spelled out three times. The arrangement that leaves a signed-in account whose server refuses connections appears twice: start a second server, sign in to it, stop it.

Each new failure case or job check copies these lines again. The copies can drift apart, for example if a test looks up a different id or forgets to stop the server.

The shared setup should live in one place. Every test must keep exactly the checks it makes today.

Three places fetch the pending sync job with the same expression: `app().getSystemService(JobScheduler.class).getPendingJob(Constants.SYNC_JOB_ID)`. The first is the test that checks a push schedules a job for `SyncJobService`. The second is the null check at the end of the payload variants test, where no account exists. The third is `jobParameters()`, which builds the parameters handed to the service's `onStartJob`.

A comment in the first test already says that `runJob()` and `jobParameters()` find the job by the same fixed id. So the code itself admits this is one concept, "the sync job", written out three times. If the id or the scheduler lookup ever changes, all three copies must change together. A test that checks the wrong job would still compile and could quietly pass.

The second repetition is the failing-server setup. `syncJobStoresDataOrAsksForRetry` and `dayViewRegistersTheDeviceTokenOnceTheServerAcceptsIt` both start a second `StubServer`, sign john in to it and stop it. The class comment describes exactly this pattern: failure cases sign in to a second server and then stop it. Each copy is three lines that mean "the account's server now refuses connections". The local variable `stopped` exists only to be signed in to and then stopped, and serves no other purpose.

I want a private static helper that returns the pending sync job, or null when nothing is scheduled. I also want a private static helper that performs the sign-in-then-stop sequence and declares `throws Exception`, since both callers already declare that. Both helpers go just before `jobParameters()`, next to the other job helpers.

I considered having the stopped-server helper return the `StubServer`. Neither caller touches the server after stopping it, so returning nothing keeps the call sites honest. I also considered making the job lookup a field, but the job only exists after something schedules it. It has to be read at the moment of the check, so a method is the right shape.

The behaviour of every check stays identical. The helper runs the same expression, so in the payload variants test, with no account and only pushes delivered, it still returns null and `assertNull` still holds. In the first test, after john signs in and the "mary-leave" push arrives, it returns the same `JobInfo`. Its service class name is still `SyncJobService`. `jobParameters()` still passes that job's id and extras and nulls, zeros or false for everything else.

For the failure setup, the order is unchanged inside the helper: `TestSupport.startServer()`, then `TestSupport.signIn(stopped, "john", "john123")`, then `stopped.stop()`. In the sync job test, `markStale()` still runs after the server is stopped. The job still has to ask for a reschedule, and `synced()` has to stay false. In the day view test, the "asyncSendDeviceTokenToServerAndSave error" log is still awaited against the stopped server before john signs in to the live `server`.

Some surrounding comments need care. The comment in the first test about the shared id would now point at the new helper, so I rewrite it to say that this is the lookup `jobParameters()` also uses. The comment in the sync job test explained how the refusing account comes about. That explanation moves to the helper's Javadoc, and the test comment keeps only what the job must do. The class comment stays true as written. `StubServer` is still referenced by the helper, so the import stays, and no new imports are needed.

@@ -112,8 +112,8 @@
         assertEquals(day, tap.getSerializableExtra("displayed_date"));
 
         assertTrue(Core.getStorage().getSyncStatusStorage().isMustUpdate());
-        // runJob() and jobParameters() find the job by this same fixed id.
-        JobInfo job = app().getSystemService(JobScheduler.class).getPendingJob(Constants.SYNC_JOB_ID);
+        // The same lookup jobParameters() uses to hand the job to the service in runJob().
+        JobInfo job = pendingSyncJob();
         assertEquals(SyncJobService.class.getName(), job.getService().getClassName());
     }
 
@@ -146,12 +146,28 @@
         // Without both names nothing is shown; without an account no sync is scheduled.
         assertNull(push("nameless", "userFirstName", "Mary", "leaveDateFrom", today.toString(),
                 "leaveDateTo", today.toString(), "leaveDuration", "-1", "leaveDurationsDifferent", "false"));
-        assertNull(app().getSystemService(JobScheduler.class).getPendingJob(Constants.SYNC_JOB_ID));
+        assertNull(pendingSyncJob());
+    }
+
+    /** The sync job waiting in the scheduler, or null when none has been scheduled. */
+    private static JobInfo pendingSyncJob() {
+        // Both the push handling and runJob() schedule under this one fixed id.
+        return app().getSystemService(JobScheduler.class).getPendingJob(Constants.SYNC_JOB_ID);
+    }
+
+    /**
+     * Signs in to a second server and then stops it, leaving an account whose address refuses
+     * connections, so every later call to the server fails.
+     */
+    private static void signInToStoppedServer() throws Exception {
+        StubServer stopped = TestSupport.startServer();
+        TestSupport.signIn(stopped, "john", "john123");
+        stopped.stop();
     }
 
     /** The parameters the scheduler hands the service for the pending job (the system's constructor). */
     private static JobParameters jobParameters() {
-        JobInfo job = app().getSystemService(JobScheduler.class).getPendingJob(Constants.SYNC_JOB_ID);
+        JobInfo job = pendingSyncJob();
         // Only the pending job's id and extras are passed; every other argument is null, 0 or
         // false.
         return new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
@@ -180,11 +196,9 @@
         assertFalse(runJob().getIsRescheduleNeeded());
         assertTrue(synced());
 
-        // Signing in and then stopping the server leaves an account whose address refuses
-        // connections, so the job asks for a reschedule and the stale marks stay.
-        StubServer stopped = TestSupport.startServer();
-        TestSupport.signIn(stopped, "john", "john123");
-        stopped.stop();
+        // With the signed-in account's server stopped, the job asks for a reschedule and the
+        // stale marks stay.
+        signInToStoppedServer();
         markStale();
         assertTrue(runJob().getIsRescheduleNeeded());
         assertFalse(synced());
@@ -224,9 +238,7 @@
 
     @Test
     public void dayViewRegistersTheDeviceTokenOnceTheServerAcceptsIt() throws Exception {
-        StubServer stopped = TestSupport.startServer();
-        TestSupport.signIn(stopped, "john", "john123");
-        stopped.stop();
+        signInToStoppedServer();
         // With the server down the token call logs an error and nothing is stored, which leaves
         // the token to be sent again by the next screen.
         startDayView("asyncSendDeviceTokenToServerAndSave error");
